All requests of one presenter share a single loading dialog, but the first request to finish closes it for everyone. If a screen runs two requests together, or starts a second one while handling the first one's result, the dialog vanishes while work is still pending and the user takes half-loaded data for the final state. Keep the dialog open until every request that asked for it has completed or failed. Requests that asked for no dialog should leave it alone. Closing it with the back key and detaching the presenter must keep working.

The presenter has one `progressDialog`, and every `ResultObserver` works on it directly. On subscribe, an observer shows it if it is not already showing and its own `showDialog` is true. On completion or error, an observer checks only whether the dialog is showing, and if so dismisses it. Nothing records who opened it or who still needs it, so opening is shared correctly while closing belongs to whoever gets there first.

Take two requests that both want the dialog. A subscribes and `show` runs. B subscribes, finds `isShowing()` true and does nothing. A completes, finds `isShowing()` true and dismisses. B is still running with nothing on screen to say so. When B completes, `isShowing()` is false and its branch does nothing. The lock on `LoadingDialog.class` in `onComplete` doesn't help: it makes the check and the dismiss one step, but the check itself asks the wrong question.

The chained case is just as bad and easier to hit. If A's success handling starts B, B subscribes while A's dialog is still up, so B doesn't call `show`. A's `onComplete` then arrives and closes the dialog B was relying on. A follow-up request started this way gets no indicator at all for nearly its whole life. There is also a milder variant: an observer with `showDialog` false never opens the dialog, yet its completion closes one that another request opened.

What is missing is a record of the observers that are waiting on the dialog. I'll keep a list, `dialogWaiters`, in the presenter beside the dialog. An observer that wants the dialog joins the list on subscribe and leaves it on completion or error, and the dialog is dismissed only when a departure empties the list. In the first example the list goes from [A] to [A, B], then to [B] when A completes, so the dialog stays; B's completion empties it and the dialog closes. The chained case follows the same sequence.

A plain counter is the obvious smaller alternative, but it goes wrong with the back key. The dialog is cancelable, so a user can close it while A is still running. If B then subscribes and reopens it, a counter says two, and the dialog would outlast B because of a wait the user has already dismissed. Resetting the counter to one at that point is no better, because A's later completion would take B's share. With identities I can forget A when B reopens the dialog, and A's completion then finds nothing of its own to remove.

That gives a simple rule for opening: if the dialog is showing, just join the list; if it isn't, whatever is on the list is stale, so clear it, add the new observer and call `show`. This covers the user closing it, and also an earlier `show` that threw. The existing catch around `show` prints the exception and carries on, and I'm keeping that. An observer whose `show` failed stays on the list until it finishes or until the next opening clears it, and neither does any harm.

I prefer a list to a set because the same observer object could be passed to two requests. A set would hold it once, and the first completion would close the dialog early again. A list holds it twice and `remove` takes out one entry at a time, so the dialog lasts until both are done.

On closing, the result of `remove` matters. An observer that isn't on the list must not dismiss anything, even when the list happens to be empty, so the condition is that it was waiting, that nobody is left and that the dialog is showing. An observer with `showDialog` false therefore never touches the dialog, on subscribe or at the end. One side effect is that such an observer no longer dereferences `progressDialog` at those points, whereas today both do so regardless of the flag. `attachView` is still documented as having to run first, and I'm not relaxing that.

`detach` needs attention too. It disposes the requests, and a disposed request reports neither completion nor error, so its observer would never leave the list. The dialog is dismissed there unconditionally today if it exists and is showing, which is still right: nobody is waiting any more. I only empty the list as well, so that the presenter doesn't hold on to observers of cancelled requests.

For locking I'll stay with `LoadingDialog.class`, which `onComplete` already uses, and take it in all the places that read or change the list. Results are delivered on the Android main thread according to the class comment, and subscribing probably happens there as well, so contention should be nil. Still, joining, leaving and dismissing only make sense as single steps, and today the error path does its check outside the lock. Putting both directions into two small private methods on the presenter gives completion and error the same behaviour.

One thing has to be checked in the subclasses. Some presenters override `onComplete` or `onError`; `UserInfoPresenter`, for instance, calls `super.onComplete()` and has an `onError` of its own. An override that never reaches the base method already leaves the dialog open today when its request runs alone, but a second request finishing later would happen to close it. With the list, that accident goes away and the dialog waits for the back key or `detach`. Signatures stay as they are, so everything that extends `ResultObserver` still compiles.

A test should pin down two overlapping requests with the dialog still showing after the first completes and gone after the second, and the same with the first one failing. It should also cover a request started from `onSuccess`, a request with `showDialog` false finishing while another waits, and the back key case, where A finishes after B has reopened the dialog and it must stay up for B. Finally, `detach` with two requests pending should leave the dialog closed. The comments that describe the old closing rule, in the class header and at the call sites, need to state the new one.

@@ -3,9 +3,10 @@
  * dialog. A subclass passes an Observable from the SellerApi model and a ResultObserver to
  * request. request binds the Observable to the fragment's or activity's lifecycle, subscribes on
  * the app component's scheduler and delivers on the Android main thread. Each ResultObserver adds
- * its Disposable to the shared CompositeDisposable, shows the shared dialog on subscribe, hides it
- * on completion or error, and routes the bean's result code in onNext. attachView must run before
- * requests, since observers use the view and dialog it sets.
+ * its Disposable to the shared CompositeDisposable and routes the bean's result code in onNext. An
+ * observer that wants the shared dialog waits on it from subscribe until completion or error, and
+ * the dialog closes when the last waiting observer is done. attachView must run before requests,
+ * since observers use the view and dialog it sets.
  */
 package com.garroren.seller.ui.mvp.base;
 
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxPresenter<ActivityView extends PresenterView> {
     /**
      * Used for the BaseActivity check in request, for toasts and for starting LoginActivity; the
@@ -44,6 +48,11 @@
      * One dialog shared by every request of this presenter; null until attachView.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Observers that still need progressDialog open, one entry per running request; guarded by the
+     * lock on the LoadingDialog class.
+     */
+    private final List<Observer<?>> dialogWaiters = new ArrayList<>();
     /**
      * Set only by the fragment constructor; when set, requests follow the fragment's lifecycle
      * instead of the activity's.
@@ -97,8 +106,48 @@
         // subscribe after detach are cancelled at once.
         disposables.dispose();
         disposables.clear();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        synchronized (LoadingDialog.class) {
+            // Disposed requests report neither completion nor error, so their observers would
+            // never leave the list by themselves.
+            dialogWaiters.clear();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Lets the observer wait on the shared dialog and opens the dialog if it is not showing; an
+     * exception from show is printed and ignored.
+     */
+    private void showDialogFor(Observer<?> observer) {
+        synchronized (LoadingDialog.class) {
+            if (progressDialog.isShowing()) {
+                dialogWaiters.add(observer);
+                return;
+            }
+            // Anyone still listed here lost the dialog to the back key or to a failed show, and
+            // must not keep the newly opened one alive.
+            dialogWaiters.clear();
+            dialogWaiters.add(observer);
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the observer's wait and closes the dialog if nobody else is waiting; does nothing for
+     * an observer that was not waiting.
+     */
+    private void hideDialogFor(Observer<?> observer) {
+        synchronized (LoadingDialog.class) {
+            boolean wasWaiting = dialogWaiters.remove(observer);
+            if (wasWaiting && dialogWaiters.isEmpty() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -136,27 +185,17 @@
             if (view == null) {
                 Logger.logTest("iView is null ... ");
             }
-            // Shown only when this observer wants it and no other request already has it open; an
-            // exception from show is printed and ignored.
-            if (!progressDialog.isShowing() && showDialog) {
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            // Joins the waiters even when another request already has the dialog open, so that the
+            // other request cannot close it too early.
+            if (showDialog) {
+                showDialogFor(this);
             }
         }
 
         @Override
         public void onComplete() {
             Logger.logPlainDebug("onComplete()...");
-            // Locking on the LoadingDialog class makes the check and dismiss one step against
-            // other onComplete calls.
-            synchronized (LoadingDialog.class) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            hideDialogFor(this);
         }
 
         @Override
@@ -173,10 +212,8 @@
             view.showLoading();
             showErrorMessage(null);
             ThrowableExtension.printStackTrace(e);
-            // Dismissed here because RxJava does not call onComplete after onError.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Released here because RxJava does not call onComplete after onError.
+            hideDialogFor(this);
         }
 
         @Override
